The workbench lists every road with its total, free and overtime berth counts, but each row looks the same whatever the numbers say. A patroller has to read every figure to find the roads that need a visit: those with overtime berths, and those with no free berth at all. Those roads should stand out at a glance. The normal look must come back when a recycled row shows a quiet road. Screen readers should announce each row as one road with its counts, not as four unrelated pieces of text.

Today bindItem sets four texts and nothing else. It puts the road name in tvPosition. It formats parkingCount, parkingCountFree and parkingCountOverTime through the three frag_* strings into the other three TextViews. Every row keeps whatever colour and typeface the item layout gives it. A road with two overtime berths and a road with none look alike, apart from the digit inside a sentence. That is the gap. This list exists to send a patroller to the right road, and the counts that call for action are not marked.

I want two cues, both drawn from the numbers already on the row. A road with at least one overtime berth gets its name in bold and its overtime count in red. A road whose berths are all taken gets its free count in orange. "All taken" means parkingCount above zero and parkingCountFree at zero, so that a road with no berths at all is not flagged as full. These cues only add emphasis. The texts stay exactly as they are, so nothing that reads the strings changes.

Recycling is the real difficulty. RecyclerView hands a holder that last showed a red, bold road to a quiet road. If bindItem only set colours in the flagged case, the emphasis would leak onto the wrong rows. Every branch therefore has to set the colour and typeface, and the unflagged branch has to restore the layout's own look. I don't want to hard-code a "normal" colour, because the layout may use a theme colour or a colour state list. So createViewHolder records, right after ButterKnife.bind, what each view came with: tvPosition.getTypeface(), and getTextColors() of tvIdleCount and tvTimeoutCount. These go into three new fields on MainListVH, and bindItem puts them back. Storing them on the holder, not on the fragment, keeps them right even if rows were inflated differently.

That adds one more state to the note on MainListVH. A holder built outside createViewHolder already has null views, and now it also has null defaults. I'm extending that comment, not adding guards. createViewHolder is the only place that builds these holders, and the comment already sets that expectation.

Then there are the counts' types. The existing code passes them only as format arguments, so the lines here don't pin them down as int, Integer or String. Comparing them with > 0 would tie the code to one guess. A small countOf(Object) helper takes whatever the field holds. It boxes it if needed, turns it into text and parses it as an int. Null or unparseable text reads as 0, so a missing count never raises a flag or throws during binding. One quirk is worth knowing: a count written with a fraction, such as "2.0", also reads as 0. Berth counts are probably whole numbers, so I accept that.

The colours are constants at the top of the class: OVERTIME_COLOR is Color.RED and FULL_COLOR is 0xFFFF8800, an opaque orange. I considered colour resources, but adding resources means files beyond this one. Plain ints with a comment each keep the colours within this one file. If a designer wants theme colours later, these two constants are the single place to change.

For screen readers, bindItem builds the three formatted strings once. It sets them on the views and joins them with the road name into the row's content description on vh.itemView, separated by commas. Building the strings once also avoids calling getString twice per count. If roadName is null, the description starts directly with the counts instead of the word "null". The visible tvPosition still gets setText(item.roadName) as before.

Other designs were possible. The fetch could ask for a narrower filter than 0 in loadData to show only troubled roads. But that would hide the quiet roads the workbench is meant to list, and I don't know what other filter values the server accepts. Sorting troubled roads first would only work within a page, because loadData fetches page by page, so the order would jump as pages arrive. Marking rows in place avoids both problems and leaves paging, onItemClick and the data passed to BerthStatusFragment untouched.

Two examples. A road with parkingCount 12, parkingCountFree 0 and parkingCountOverTime 2 shows today as three default-coloured lines under a normal name. Afterwards the name is bold, the overtime line is red and the free line is orange, because 12 > 0 and 0 == 0. Now say that holder is recycled for a road with 8, 3 and 0. The overtime branch is false, so the name goes back to the recorded typeface and the overtime line to the recorded colours. The full branch is false too, since 3 is not 0, so the free line goes back to its recorded colours. The row looks exactly as it does today.

A road with parkingCount 0 and parkingCountFree 0 gets no orange, because the total must be above zero. A road with a null overtime count reads as 0 and is not bolded. Both flags can hold at once, and then the name is bold and both counts are coloured.

A test should pin down these cases, ideally against the fragment the workbench test already finds by its class name. The flagged road must get the red overtime colour, the orange free colour and a bold typeface. The same holder rebound to a quiet road must get back the original ColorStateList and typeface. A zero-berth road must not get orange. The content description must contain the road name and the three formatted strings in order.

Finally, the header comment describes what bindItem writes, so it has to mention the marking and the row description. Nothing else in the file says anything that becomes false.

@@ -1,11 +1,17 @@
 /*
  * Shows the workbench's roads as a paged recycler list. loadData fetches each page of RoadVo,
  * createViewHolder builds and binds a MainListVH, and bindItem writes a road's name and berth
- * counts into it. Tapping a row starts BerthStatusFragment with that road as its data, which
- * BerthStatusFragment reads back in initArgs.
+ * counts into it and marks the roads that need attention: overtime berths make the name bold and
+ * the overtime count red, and a road with no free berth shows its free count in orange. The row
+ * is also described to screen readers as the road name followed by its counts. Tapping a row
+ * starts BerthStatusFragment with that road as its data, which BerthStatusFragment reads back in
+ * initArgs.
  */
 package com.dradario.patrolmanage.frament;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +29,11 @@
 import java.util.List;
 
 public class MainFragment extends BaseRecyclerFragment {
+
+    // Text colour of the overtime count on roads with at least one overtime berth.
+    private static final int OVERTIME_COLOR = Color.RED;
+    // Text colour of the free count on roads whose berths are all taken.
+    private static final int FULL_COLOR = 0xFFFF8800;
 
     // the native method bodies are registered through fixHelper
     static {
@@ -65,6 +76,10 @@
     public RecyclerView.ViewHolder createViewHolder(View itemView) {
         MainListVH holder = new MainListVH(itemView);
         ButterKnife.bind(holder, itemView);
+        // The typeface and colours the layout gives are kept so that bindItem can restore them.
+        holder.defaultNameTypeface = holder.tvPosition.getTypeface();
+        holder.defaultIdleColors = holder.tvIdleCount.getTextColors();
+        holder.defaultTimeoutColors = holder.tvTimeoutCount.getTextColors();
         return holder;
     }
 
@@ -73,14 +88,51 @@
         vh.tvPosition.setText(item.roadName);
         // The counts are arguments of format strings; for example, parkingCount 12 is the argument
         // of frag_total_berths.
-        vh.tvTotalBerths.setText(getString(R.string.frag_total_berths, item.parkingCount));
-        vh.tvIdleCount.setText(getString(R.string.frag_free_berths, item.parkingCountFree));
-        vh.tvTimeoutCount.setText(getString(R.string.frag_overtime_berths, item.parkingCountOverTime));
+        String total = getString(R.string.frag_total_berths, item.parkingCount);
+        String free = getString(R.string.frag_free_berths, item.parkingCountFree);
+        String overtime = getString(R.string.frag_overtime_berths, item.parkingCountOverTime);
+        vh.tvTotalBerths.setText(total);
+        vh.tvIdleCount.setText(free);
+        vh.tvTimeoutCount.setText(overtime);
+
+        // Rows are recycled, so every branch sets the typeface and colours again.
+        boolean hasOvertime = countOf(item.parkingCountOverTime) > 0;
+        boolean isFull = countOf(item.parkingCount) > 0 && countOf(item.parkingCountFree) == 0;
+        if (hasOvertime) {
+            vh.tvPosition.setTypeface(vh.defaultNameTypeface, Typeface.BOLD);
+            vh.tvTimeoutCount.setTextColor(OVERTIME_COLOR);
+        } else {
+            vh.tvPosition.setTypeface(vh.defaultNameTypeface);
+            vh.tvTimeoutCount.setTextColor(vh.defaultTimeoutColors);
+        }
+        if (isFull) {
+            vh.tvIdleCount.setTextColor(FULL_COLOR);
+        } else {
+            vh.tvIdleCount.setTextColor(vh.defaultIdleColors);
+        }
+        vh.itemView.setContentDescription((item.roadName != null ? item.roadName + ", " : "")
+                + total + ", " + free + ", " + overtime);
     }
 
     /**
-     * Unlike FaultRecordsVH, the constructor does not bind the fields; createViewHolder does. A
-     * MainListVH built anywhere else keeps null fields until it is bound.
+     * Reads a berth count as a number whatever type RoadVo holds it in; a missing or unreadable
+     * count reads as 0.
+     */
+    private static int countOf(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Unlike FaultRecordsVH, the constructor does not bind the fields; createViewHolder does, and
+     * it also records the default typeface and colours. A MainListVH built anywhere else keeps
+     * null fields, defaults included, until it is bound.
      */
     static class MainListVH extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_position)
@@ -91,6 +143,9 @@
         TextView tvIdleCount;
         @Bind(R.id.tv_timeout_count)
         TextView tvTimeoutCount;
+        ColorStateList defaultIdleColors;
+        ColorStateList defaultTimeoutColors;
+        Typeface defaultNameTypeface;
 
         static {
             fixHelper.fixfunc(new int[]{8094, 1});
